Restoring earlier choices when a year's classes load, and merging after "select all", both compare every selected class against every class in the list. With large schools this grows with the product of the two list sizes and runs on the UI thread. Both should scale linearly, with identical results.

In `loadOtherClasses`, the success callback restores earlier choices with two nested loops. For each entry in `selectedData`, it walks all fetched `classes` and calls `equals` on the class ids, and the comment there says so. `mergeSelectedClasses` has the same shape. For every entry in `selectedData`, it scans `classes` until it finds a matching id to decide whether to append. The activity calls the merge with the full fetched list right after `setAllSelected(..., true)`, so "select all" on a big year pays selected × fetched comparisons. With 200 previously selected classes and 300 fetched ones, that is 60,000 `equals` calls in one callback.

The lookup only asks whether an id is present, so a hash set of ids answers it in constant time. In the callback I collect the ids of `selectedData` once, then walk `classes` once and set the flag on any class whose id is in the set. In the merge I seed a set with the ids already in `classes`. Then for each selected entry, `Set.add` returning true means the id is new, and only then is the entry appended. The set grows as entries are appended, so a second entry with the same id is still skipped. That matches today's behaviour, where an appended element becomes part of the scanned list. For example, `classes` [A, B] and `selectedData` [B, C, C] give [A, B, C] both before and after. Sorting plus binary search would also work, but it would reorder or copy lists the caller owns, and a set is simpler. I type the set as `Set<Object>` so it relies only on the id's `equals` and `hashCode`, the same contract the current comparison uses.

There are edge cases. The order of appended entries and of `classes` is unchanged, and flags are still only set, never cleared. A null `classes` with non-empty `selectedData` still fails on `classes.add`, as it does now. The one difference is null ids: the current code throws on a null id on the left of `equals`, while a set treats null as an ordinary key. Ids are probably never null, so I accept that. The stale comment about the nested scan has to be corrected, and the imports for `HashSet` and `Set` have to be added. A test should pin down duplicate ids in `selectedData`, an initially empty `classes`, and that the restored flags match the old behaviour.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassSelectPresenter extends BasePresenter<OtherClassView2> {
     public ClassSelectPresenter(OtherClassView2 view) {
@@ -116,13 +118,15 @@
                     List<OtherClassBean.OtherClassData> classes = bean.getData();
                     // Restores earlier choices by class id: each fetched class whose id appears in
                     // selectedData gets its flag set. Flags are only set here, never cleared, and
-                    // the nested scan costs selected × fetched comparisons.
+                    // the selected ids are hashed once so each fetched class costs one lookup.
                     if (ListUtils.isNotEmpty(selectedData) && ListUtils.isNotEmpty(classes)) {
+                        Set<Object> selectedIds = new HashSet<>();
                         for (OtherClassBean.OtherClassData ocd_selected : selectedData) {
-                            for (OtherClassBean.OtherClassData ocd : classes) {
-                                if (ocd_selected.getClassId().equals(ocd.getClassId())) {
-                                    ocd.setSelect(true);
-                                }
+                            selectedIds.add(ocd_selected.getClassId());
+                        }
+                        for (OtherClassBean.OtherClassData ocd : classes) {
+                            if (selectedIds.contains(ocd.getClassId())) {
+                                ocd.setSelect(true);
                             }
                         }
                     }
@@ -173,19 +177,14 @@
      */
     public void mergeSelectedClasses(List<OtherClassBean.OtherClassData> classes, List<OtherClassBean.OtherClassData> selectedData) {
         if (ListUtils.isNotEmpty(selectedData)) {
+            Set<Object> existingIds = new HashSet<>();
+            if (classes != null) {
+                for (OtherClassBean.OtherClassData ocd_tmp : classes) {
+                    existingIds.add(ocd_tmp.getClassId());
+                }
+            }
             for (OtherClassBean.OtherClassData ocd : selectedData) {
-                if (ListUtils.isNotEmpty(classes)) {
-                    boolean exists = false;
-                    for (OtherClassBean.OtherClassData ocd_tmp : classes) {
-                        if (ocd_tmp.getClassId().equals(ocd.getClassId())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        classes.add(ocd);
-                    }
-                } else {
+                if (existingIds.add(ocd.getClassId())) {
                     classes.add(ocd);
                 }
             }
